What the order screens know about a status code is spread over separate chains of string comparisons: one turns the code into a number, and two more decide whether a general phone or a mobile number is shown. Adding or changing a status means finding every chain, and missing one leaves the answers inconsistent with no warning. Keep each known status and everything tied to it in a single place. Also let a screen ask once which kind of phone number applies to a status, including neither. Every existing method must give the same answer as today for every input.

Three methods here hold knowledge about the same set of order status codes. getPostatusToInt compares its argument with ten literals, from "10" to "100", and returns the matching number. isShowGeneralPhone compares with "70", "80" and "90", and isShowPhone with "30", "40" and "50". Each keeps its own copy of the literals, and nothing ties the copies together.

That is the weakness. A status is really one thing with two properties, its number and the kind of phone shown for it, yet the code stores the properties by method instead of by status. To learn what "40" means I have to read all three methods. To introduce a new code I have to remember all three, and if I forget one, the fallthrough returns 0 or false, which looks like a legitimate answer.

The two phone questions have a second awkwardness. They are mutually exclusive today, since no code appears in both conditions, but only a reader comparing the literals can tell. A screen that wants to pick between a general phone, a mobile number and nothing has to make two calls and combine the booleans itself. One answer with three possible values says the same thing directly and cannot claim both kinds at once.

So I want a small private table, PoStatus, with one row per known status holding its number and its phone kind. The lookups then become reads of that table. The phone kinds are public int constants placed beside LEVEL_SECONDARY and LEVEL_GENERAL, because that is how this class already expresses a small closed choice to its callers. An enum would work too, but it would be the odd one out, and its constants for the statuses would have to be called something like STATUS_10, since nothing here says what the codes stand for.

The obvious shortcut for the number is Integer.parseInt, and I reject it because it changes results. Today "35" gives 0, whereas parsing gives 35; "010" gives 0, whereas parsing gives 10; and null or " 10" would throw unless caught. The comparisons are exact, so the replacement has to be an exact lookup. A HashMap keyed by the code string has the same equality as the present equals calls.

Numeric ranges for the phone kinds fail in a similar way. Writing the mobile case as 30 to 50 would be shorter, but it would quietly include any code between the listed ones if such a code were ever added. Giving every row its own kind forces whoever adds a status to decide, because the row cannot be written without that argument.

Null needs a look, since the present methods tolerate it: a literal calls equals on the argument, so null simply fails every test. HashMap permits a null key in get and returns null when there is no such entry. The lookup therefore finds nothing for null, and the three old methods return 0, false and false, just as they do now. The empty string behaves the same way.

Take "40" as an example. Under the present lines getPostatusToInt reaches the fourth comparison and returns 40, isShowGeneralPhone returns false and isShowPhone returns true. Under the new lines the lookup finds the row with number 40 and kind PHONE_TYPE_MOBILE, so the number is 40, the general question is false and the mobile question is true. The new getPhoneType returns PHONE_TYPE_MOBILE, which is the single answer a screen can now use.

Take "60" and "65" as a pair. The first is known but has no phone: today the results are 60, false and false, and the row with PHONE_TYPE_NONE gives the same. The second is unknown: today it gives 0, false and false, and the lookup returns null, which leads to 0 and PHONE_TYPE_NONE. A caller of getPhoneType cannot tell a known status without a phone from an unknown one, which is right for deciding what to display; getPostatusToInt still separates the two through 0.

Each row is entered by its number, and the key is derived with String.valueOf. That avoids writing 70 and "70" side by side, where a typing slip could make them disagree. It relies on every code being the plain decimal form of its number, which holds for all ten pairs in the present chain. String.valueOf on an int does not depend on the device language, so the keys are always ordinary ASCII digits.

Initialisation order matters inside the nested class. The map field has to come before the static block that fills it, or the first insertion would meet a null map. The phone kinds are compile-time constants, so using them from that block carries no ordering risk. The class is initialised once under the runtime's own locking and nothing writes to the map afterwards, so calls from different threads need no extra care.

Names and signatures of the three existing methods stay as they are, because the order screens probably call them and should not have to change. I build isShowGeneralPhone and isShowPhone on top of getPhoneType instead of letting each consult the table, so the three phone answers cannot drift apart.

Some comments have to follow. Those above the two phone methods list the status codes, which would be one more copy to maintain, so they should point at the table instead. The comment in getPostatusToInt can now simply describe an exact lookup. The remark at the top that Preferences holds the only shared state also needs refining, since there will be a static map as well, albeit one that is filled once and then only read.

A test should pin down the whole grid, not a sample: for each of the ten codes, the number, both booleans and the phone kind. It should add null, the empty string, " 10", "010", "35" and "110" as inputs that must give 0, false, false and PHONE_TYPE_NONE. It is also worth asserting that the two booleans are never both true, since that is the property the single phone kind now guarantees.

@@ -3,7 +3,8 @@
  * and store the level, recognise guest accounts by their leading characters, and reorder
  * slash-separated dates. Others map order status codes to numbers and phone-display flags, extract
  * an order id or an 11-digit number from text, fire a broadcast and open the status settings
- * screen. The only shared state is the agency_level and isWx keys in Preferences.
+ * screen. The only shared state that changes is the agency_level and isWx keys in Preferences; the
+ * nested PoStatus table of known order statuses is filled once and then only read.
  */
 package com.huawei.echannel.order.ui.fragment;
 
@@ -14,6 +15,8 @@
 
 import com.huawei.echannel.utils.Preferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,19 @@
 public class CommonUtil {
 	public static final int LEVEL_SECONDARY = 1;
 	public static final int LEVEL_GENERAL = 0;
+	
+	/**
+	 * No phone number is shown for the order status.
+	 */
+	public static final int PHONE_TYPE_NONE = 0;
+	/**
+	 * A general phone number is shown for the order status.
+	 */
+	public static final int PHONE_TYPE_GENERAL = 1;
+	/**
+	 * A mobile number is shown for the order status.
+	 */
+	public static final int PHONE_TYPE_MOBILE = 2;
 	
 	public static int getAgencyLevel(String certification){
 		// Exact names are tested first, then substrings, so "Gold VAP" gives LEVEL_GENERAL and
@@ -116,50 +132,33 @@
 	}
 	
 	public static int getPostatusToInt(String postatus){
-		// Only the exact codes "10" to "100" in steps of ten map to their numbers; anything else,
-		// including null or " 10", returns 0.
-		if("10".equals(postatus)){
-			return 10;
-		}else if("20".equals(postatus)){
-			return 20;
-		}else if("30".equals(postatus)){
-			return 30;
-		}else if("40".equals(postatus)){
-			return 40;
-		}else if("50".equals(postatus)){
-			return 50;
-		}else if("60".equals(postatus)){
-			return 60;
-		}else if("70".equals(postatus)){
-			return 70;
-		}else if("80".equals(postatus)){
-			return 80;
-		}else if("90".equals(postatus)){
-			return 90;
-		}else if("100".equals(postatus)){
-			return 100;
-		}
-		return 0;
-	}
-
-	/**
-	 * 是否展示普通电话(status : 70, 80, 90)
+		// Only the exact codes listed in PoStatus map to their numbers; anything else, including
+		// null or " 10", returns 0.
+		PoStatus known = PoStatus.find(postatus);
+		return known != null ? known.number : 0;
+	}
+
+	/**
+	 * Returns which kind of phone number is shown for an order status: PHONE_TYPE_GENERAL,
+	 * PHONE_TYPE_MOBILE or PHONE_TYPE_NONE. An unknown or null status gives PHONE_TYPE_NONE.
+	 */
+	public static int getPhoneType(String status){
+		PoStatus known = PoStatus.find(status);
+		return known != null ? known.phoneType : PHONE_TYPE_NONE;
+	}
+
+	/**
+	 * 是否展示普通电话(对应的status见PoStatus)
 	 */
 	public static boolean isShowGeneralPhone(String status) {
-		if("70".equals(status)||"80".equals(status)||"90".equals(status)){
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * 是否展示手机号(status : 30, 40, 50)
+		return getPhoneType(status) == PHONE_TYPE_GENERAL;
+	}
+
+	/**
+	 * 是否展示手机号(对应的status见PoStatus)
 	 */
 	public static boolean isShowPhone(String status){
-		if("30".equals(status)||"40".equals(status)||"50".equals(status)){
-			return true;
-		}
-		return false;
+		return getPhoneType(status) == PHONE_TYPE_MOBILE;
 	}
 
 	/**
@@ -222,5 +221,49 @@
 			return "";
 		}
 	}
+
+	/**
+	 * One known order status: the number its code maps to and the kind of phone number shown for
+	 * it. A new status needs one more row in the static block and nothing else in this class.
+	 */
+	private static final class PoStatus {
+		// Must stay above the static block, which fills it.
+		private static final Map<String, PoStatus> KNOWN = new HashMap<String, PoStatus>();
+
+		static {
+			add(10, PHONE_TYPE_NONE);
+			add(20, PHONE_TYPE_NONE);
+			add(30, PHONE_TYPE_MOBILE);
+			add(40, PHONE_TYPE_MOBILE);
+			add(50, PHONE_TYPE_MOBILE);
+			add(60, PHONE_TYPE_NONE);
+			add(70, PHONE_TYPE_GENERAL);
+			add(80, PHONE_TYPE_GENERAL);
+			add(90, PHONE_TYPE_GENERAL);
+			add(100, PHONE_TYPE_NONE);
+		}
+
+		final int number;
+		final int phoneType;
+
+		private PoStatus(int number, int phoneType){
+			this.number = number;
+			this.phoneType = phoneType;
+		}
+
+		/**
+		 * Lists a status under its number in plain decimal form, so 10 is found by "10" only.
+		 */
+		private static void add(int number, int phoneType){
+			KNOWN.put(String.valueOf(number), new PoStatus(number, phoneType));
+		}
+
+		/**
+		 * Returns the status with exactly this code, or null when the code is unknown or null.
+		 */
+		static PoStatus find(String code){
+			return KNOWN.get(code);
+		}
+	}
 	
 }
